formatDouble writes wrong or unreadable text at the edges of its range. When the mantissa rounds up to ten, the exponent is not adjusted, so 9999999999.9 comes out as "10.0e+9" and 0.0099999999999 as "10e-3". NaN and the infinities produce a NaN symbol glued to a meaningless exponent. Values below about 1e-308 overflow while being scaled. These strings end up in evaluator variables and vector printouts, and readDouble cannot read some of them back. Every finite value should print as a normalised mantissa with the right exponent, and NaN and ±Infinity should print as plain words.

formatDouble picks a number of fraction digits by magnitude band and uses a default-locale NumberFormat with grouping off. Values above 1e9 and non-zero values at or below 0.01 leave the banded path and are written in a hand-built scientific form. Each of those two branches has its own copy of the same steps. It estimates a power of ten, multiplies d by Math.pow( 10., -dlog ), formats the product with at most five fraction digits, then appends a marker and the exponent. The only differences are how the exponent is estimated (truncation above, floor below), the minimum fraction digits (1 above, 0 below) and the marker ("e+" above, "e" below).

The first weakness is that the exponent is settled before the mantissa is rounded. Take 9999999999.9. Its log10 is just under 10, so dlog is 9 and the scaled value is about 9.9999999999. With five fraction digits that rounds to 10, and the minimum of one digit gives "10.0", so the result is "10.0e+9". The small branch has the same flaw. For 0.0099999999999, log10 is a hair below -2, the floor is -3, the mantissa rounds to 10, and the output is "10e-3". Both numbers are correct in value but not normalised, and they look odd next to neighbouring values that print as "1.0e+10" or "1e-2".

The second weakness is non-finite input. For positive or negative infinity, da is infinite, so the value takes the big branch. Math.log10 gives infinity, and the int cast saturates to 2147483647. Math.pow of ten to the minus that is 0, and infinity times 0 is NaN. The output is the format's NaN symbol followed by "e+2147483647". NaN fails every band comparison but passes da != 0, so it falls into the small branch. There floor of log10 of NaN casts to 0, and the result is the NaN symbol followed by "e0". Neither string means anything to a reader, and the evaluator stores formatted values as variable text that is probably parsed again later with readDouble. Scanner accepts the words "NaN", "Infinity" and "-Infinity" for nextDouble, so printing exactly those keeps the values readable.

The third weakness is the scaling itself. For subnormal values the floor of log10 reaches -324, and Math.pow( 10., 324 ) overflows to infinity. Double.MIN_VALUE times infinity is infinity, so the output becomes the infinity symbol followed by "e-324". This already happens once dlog drops to -309, which covers everything below roughly 1e-308. Even in the normal range, the multiply adds a rounding error of its own before NumberFormat rounds to five digits. That can only matter at ties, but it is still a second rounding.

I want to fix all three in one place rather than patch each branch, because the two branches are the same algorithm. I will move the scientific formatting into one private helper. The helper takes the NumberFormat, the signed value, the estimated exponent and the minimum number of fraction digits. Each branch keeps its own exponent estimate and its own minimum, and each becomes a single return of the helper's result. The marker no longer needs to be passed in. The big branch always has dlog of at least 9, and the small branch has dlog of at most -2 (da is at most 0.01). So choosing "e+" for a non-negative exponent and "e" otherwise reproduces today's markers exactly. That stays true after a carry moves the exponent up by one, to 10 or more, or to -1 or less.

Inside the helper I scale exactly instead of multiplying by a power of ten. new BigDecimal( d ) is the exact binary value, and movePointLeft( dlog ) shifts the decimal point with no rounding and no overflow, whatever the sign or size of dlog. I then round that exact mantissa to five places with nf.getRoundingMode(), which is the mode the format itself uses. If the absolute rounded mantissa is ten or more, I increment dlog and round the exact value shifted one more place. Because the exact value is kept, the second rounding starts from the true digits rather than from an already-rounded 10. Finally I format the rounded mantissa's doubleValue with five maximum fraction digits and the requested minimum, append the marker, drop the maximum fraction digits to 0 and append the exponent, just as the current lines do.

Formatting the BigDecimal directly through NumberFormat would also work, but I would have to rely on how the format treats the scale of a BigDecimal when deciding which trailing zeros to keep. A decimal with at most five places converts to the nearest double, and formatting that double at five digits gives the same digits back. So going through doubleValue keeps the output identical to today for ordinary values and avoids that question.

An alternative is a simple check after formatting: look for a leading "10" in the string and rewrite it. That depends on the locale's decimal mark and on the sign, and it would still leave the overflow and the non-finite cases. Another is recomputing the exponent from the rounded double product. That keeps the double rounding and does nothing for subnormals. The exact decimal route handles all of these with one rule.

The non-finite case does not belong in the helper, because NaN would otherwise have to be recognised after it already sits in a band. I check Double.isNaN and Double.isInfinite at the top of formatDouble( d, noFraction ) and return "NaN", "Infinity" or "-Infinity" before any band logic runs. The single-argument overload delegates, so it gets the same behaviour. These words are deliberately not localised. They match Double.toString and what Scanner recognises, and noFraction has no effect on them. I will state this in the Javadoc of both overloads. I will also document noFraction properly on the two-argument one, since its existing comment already says it only matters in the bands from 1 to 1e6 and below 0.01.

Worked through with the new lines: 9999999999.9 still gets dlog 9. The exact mantissa rounds to 10.00000, so dlog becomes 10, the re-rounded mantissa is 1.00000, and the output is "1.0e+10". The negative value gives "-1.0e+10", because the sign stays on the mantissa. 0.0099999999999 starts at dlog -3, carries to -2 and prints "1e-2". Double.MIN_VALUE prints "4.94066e-324" instead of the infinity symbol. Ordinary inputs are unchanged: 2.5e10 is still "2.5e+10", 3e10 still "3.0e+10" and 0.005 still "5e-3".

The comments above the two branches need attention. The big-branch comment talks about the mantissa being scaled by d. I will reword it to say that the mantissa carries the sign of d and that a mantissa rounding to ten moves up a power, while keeping its examples. The "exact for powers of ten" remark stays with the truncating estimate. The small-branch comment about the floor stays accurate. I will add one sentence that a mantissa rounding to ten also carries there. The helper needs java.math.BigDecimal imported. The rounding mode comes from the format's getter, so no RoundingMode import is needed.

Some edge cases remain. Negative zero does not reach the helper, since da != 0 is false, so it keeps its current output. Values between 1e6 and 1e9 and the other bands are untouched. Could the carry push a mantissa to exactly 10 again? No: after shifting one place, a value that rounded to at least 10 now lies below 1, which rounds to at most 1.00000. The helper leaves the format's fraction digits changed, but the format is local to each call, as it is today.

Tests should pin down "1.0e+10" for 9999999999.9, "-1.0e+10" for its negative, and "1e-2" for 0.0099999999999. They should check "4.94066e-324" for Double.MIN_VALUE, and "NaN", "Infinity" and "-Infinity" for the special values. Those three should also be fed back through readDouble. The existing expectations, such as "-1234.57" and "0.123457", plus "2.5e+10" and "5e-3", should keep passing unchanged.

@@ -1,6 +1,7 @@
 package galvoro.JNFramework;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -200,7 +201,11 @@
   //------------------------------< Formatting
 
   /**
-   * Formats a double depending on it's size.
+   * Formats a double depending on it's size.  NaN and the infinities are
+   * written as "NaN", "Infinity" and "-Infinity".
+   *
+   * @param d the value to format
+   * @return the formatted value
    */
   public static String formatDouble( double d )
   {
@@ -208,10 +213,24 @@
   }
   
   /**
-   * Formats a double depending on it's size.
+   * Formats a double depending on it's size.  NaN and the infinities are
+   * written as "NaN", "Infinity" and "-Infinity", the plain words that
+   * readDouble accepts, so the text can be read back.
+   *
+   * @param d the value to format
+   * @param noFraction true to drop the fraction from values above 1 up to
+   *   1e6 and to write non-zero values at or below 0.01 as "0"
+   * @return the formatted value
    */
   public static String formatDouble( double d, boolean noFraction )
   {
+    // Non-finite values have no size to scale by, so they get the same
+    // words that Double.toString uses whatever noFraction says.
+    if ( Double.isNaN( d ) )
+      return "NaN";
+    if ( Double.isInfinite( d ) )
+      return ( d > 0 ) ? "Infinity" : "-Infinity";
+
     // Default-locale format with grouping off, so no thousands separators, but the decimal mark
     // can vary by locale.
     NumberFormat nf = NumberFormat.getInstance();
@@ -220,21 +239,12 @@
     if ( d < 0 )
       da = -d;
       
-    // Above 1e9 the mantissa is scaled by the sign-preserving d, for example 2.5e10 gives dlog 10
-    // and "2.5e+10". A minimum of one fraction digit makes 3e10 print "3.0e+10". noFraction has no
+    // Above 1e9 the mantissa carries the sign of d, for example 2.5e10 gives dlog 10 and
+    // "2.5e+10". A minimum of one fraction digit makes 3e10 print "3.0e+10". A mantissa that
+    // rounds to 10 moves up a power, so 9999999999.9 prints "1.0e+10". noFraction has no
     // effect here.
     if ( da > 1e09 )
-    {
-      int dlog = (int)Math.log10( da );	// exact for powers of ten
-      d *= Math.pow( 10., -dlog );
-      nf.setMaximumFractionDigits( 5 );
-      nf.setMinimumFractionDigits( 1 );
-      StringBuffer ddec = new StringBuffer( nf.format( d ) );
-      ddec.append( "e+" );
-      nf.setMaximumFractionDigits( 0 );
-      ddec.append( nf.format( dlog ) );
-      return (new String( ddec ));
-    }
+      return formatScientific( nf, d, (int)Math.log10( da ), 1 );	// exact for powers of ten
     
     // Fraction digits shrink as magnitude grows. noFraction only changes the 1 to 1e6 bands and
     // the band below 0.01.
@@ -261,19 +271,49 @@
         
       // The floor keeps the mantissa at 1 or more. For 0.005: log10 is about -2.3, whose floor
       // is -3, giving "5e-3"; log10 is exact for powers of ten, so 1e-5 gives "1e-5".
-      int dlog = (int)Math.floor( Math.log10( da ) );
-      d *= Math.pow( 10., -dlog );
-      nf.setMaximumFractionDigits( 5 );
-      nf.setMinimumFractionDigits( 0 );
-      StringBuffer ddec = new StringBuffer( nf.format( d ) );
-      ddec.append( "e" );
-      nf.setMaximumFractionDigits( 0 );
-      ddec.append( nf.format( dlog ) );
-      return (new String( ddec ));
+      // A mantissa that rounds to 10 carries here too, so 0.0099999999999 gives "1e-2".
+      return formatScientific( nf, d, (int)Math.floor( Math.log10( da ) ), 0 );
     }
     else
       nf.setMaximumFractionDigits( 0 );
     return nf.format( d );
   }//formatDouble
+
+  /**
+   * Formats a finite, non-zero value in scientific notation.  The mantissa
+   * is scaled exactly, so even subnormal values cannot overflow, and it is
+   * rounded to five fraction digits the way the format rounds.  If that
+   * rounding reaches 10 the exponent is raised by one, so the result reads
+   * "1.0e+10" rather than "10.0e+9".
+   *
+   * @param nf the format to use; its fraction digits are changed
+   * @param d the value to format
+   * @param dlog the estimated power of ten of d
+   * @param minFraction the minimum number of fraction digits in the mantissa
+   * @return the mantissa, "e+" or "e" by the exponent's sign, and the exponent
+   */
+  private static String formatScientific( NumberFormat nf, double d, int dlog,
+                                          int minFraction )
+  {
+    BigDecimal exact = new BigDecimal( d ).movePointLeft( dlog );
+    BigDecimal mant = exact.setScale( 5, nf.getRoundingMode() );
+    if ( mant.abs().compareTo( BigDecimal.TEN ) >= 0 )
+    {
+      // Rounding carried into the next power, so rescale from the exact value.
+      dlog++;
+      mant = exact.movePointLeft( 1 ).setScale( 5, nf.getRoundingMode() );
+    }
+
+    nf.setMaximumFractionDigits( 5 );
+    nf.setMinimumFractionDigits( minFraction );
+    StringBuffer ddec = new StringBuffer( nf.format( mant.doubleValue() ) );
+    if ( dlog >= 0 )
+      ddec.append( "e+" );
+    else
+      ddec.append( "e" );
+    nf.setMaximumFractionDigits( 0 );
+    ddec.append( nf.format( dlog ) );
+    return (new String( ddec ));
+  }//formatScientific
   
 }//JNUtilities
